Restoring or deleting recycle-bin entries with an empty list of ids still sends a PATCH request that names nothing to act on. That costs a round trip and leaves the result of a do-nothing call to the server and the network. Both operations should finish quietly without contacting the server when the id list is empty. Argument checks and requests for non-empty lists should stay as they are.

In restore, a null list is refused, but the comment above that check says outright that an empty list passes and is still sent. Nothing after the checks looks at the size of the list: it goes into the body under "dentry_ids" and the PATCH is issued. The delete method builds its request in the same way, with only the action path differing. So a call that asks for no work still depends on the network being up and on how the server treats an empty batch, and it can fail with an error about nothing.

Take a session S and an empty list. Today restore sends a PATCH to the resource URI followed by "/actions/restore?session=S", with an empty "dentry_ids" array in the body; delete does the same on "/actions/delete?session=S". With the new behaviour both return normally and no request goes out. With one id D, the restore URL is still "/actions/restore?session=S" after the resource URI and the body still carries a list holding D, so real batches look the same to the server.

I considered throwing DaoException with code 1000 for an empty list, as the null case does. I prefer a quiet return: an empty selection is a legitimate value, and a caller that passes one today may well get through without an exception. Restoring or deleting nothing has an obvious successful outcome, and a new exception would force such callers to add a check of their own. The one difference a caller can notice is that a server or connection error can no longer surface for an empty batch.

The rule has to hold for both operations, and their request-building code is already identical apart from the action path. I would rather put the rule and the request in one private method that takes the action path than write the same early return twice and risk the two drifting apart. The emptiness test belongs there, after the argument checks, because a null session is a caller mistake whether or not there are ids. An empty list with a null session therefore still ends in the session exception. The comment in restore about empty lists being sent becomes false, so it has to change too.

Tests should pin down, for restore and delete separately, that an empty list with a valid session issues no request and throws nothing, and that an empty list with a null session still throws code 1000. A further case with one or two ids should confirm the exact URL, including the question mark between the action and the session parameter, and the "dentry_ids" body, since that URL is now assembled from a passed-in action. Intercepting the PATCH call is probably the simplest way to observe all of this.

@@ -108,7 +108,7 @@
      */
     public final void restore(List<UUID> dentryIds, UUID session) throws DaoException 
     {
-        // A null list is rejected, but an empty list passes and is still sent.
+        // A null list is rejected; an empty list passes the checks, but no request is sent for it.
         if (dentryIds == null) 
         {
             throw new DaoException(1000,
@@ -132,14 +132,7 @@
                     LOG_NULL_SESSION);
         }
         
-        // The ids are sent as the "dentry_ids" field of the request body.
-        Map<String, Object> body = new HashMap<String, Object>();
-        
-        body.put("dentry_ids", dentryIds);
-        StringBuilder url = new StringBuilder("/actions/restore?");
-        url.append("session=").append(session);
-        // PATCH to "/actions/restore"; the String response is discarded.
-        patch(getResourceUri() + url.toString(), body, null, String.class);
+        patchDentryIds("/actions/restore", dentryIds, session);
     }
     
     /**
@@ -174,12 +167,34 @@
                     LOG_NULL_SESSION);
         }
         
+        patchDentryIds("/actions/delete", dentryIds, session);
+    }
+    
+    /**
+     * 对一批dentry执行操作, 列表为空时不发送请求.
+     * 
+     * @param action 操作路径
+     * @param dentryIds 已校验的dentry_id列表
+     * @param session 顶层session
+     *
+     * @throws DaoException
+     *             the dao exception
+     */
+    private void patchDentryIds(String action, List<UUID> dentryIds, UUID session) throws DaoException 
+    {
+        // An empty batch has nothing to act on, so it succeeds without a round trip.
+        if (dentryIds.isEmpty()) 
+        {
+            return;
+        }
+        
+        // The ids are sent as the "dentry_ids" field of the request body.
         Map<String, Object> body = new HashMap<String, Object>();
         
         body.put("dentry_ids", dentryIds);
-        StringBuilder url = new StringBuilder("/actions/delete?");
+        StringBuilder url = new StringBuilder(action).append("?");
         url.append("session=").append(session);
-        // Same request shape as restore, differing only in the "/actions/delete" action path.
+        // PATCH to the action path; the String response is discarded.
         patch(getResourceUri() + url.toString(), body, null, String.class);
     }
 
